When the device panel is reused to draw rows of a list, it leaves out much of what it is told. Moving it to another device keeps the previous device's box type on screen. The row looks the same whether or not it is selected or focused. The primary port's background colour is set but never appears, so only the bold font marks it, here and in standalone panels.

A drawn row should show the right box type, a clear selection and focus, and a visible primary port colour with readable text. Rows should not change size when focus moves, and panels never drawn as selected should otherwise look as they do now.

The panel has two lives. It can be built once for one device and left alone, or it can be pointed at device after device through setBoxToDraw, whose parameter names (isSelected, cellHasFocus, index) are those of a list cell renderer. The first use is mostly fine. The second is where information gets lost, and the method's own comment admits part of it by saying that isSelected and cellHasFocus are accepted but not read.

The box type is the plainest fault. jbInit sets four texts from the device: the friendly name, the two port addresses and the box type on riobTypeLabel. setBoxToDraw replaces the device and sets only three of them again. Suppose the panel is built for a device whose box type is "A" and is then pointed at one whose type is "B". Today the name and addresses change to the second device while the type label still reads "A". That is worse than showing nothing, because the row looks complete and is wrong.

The cause is that the same list of texts is written out twice and one copy is a line short. I could add the missing call to setBoxToDraw, but the two copies would remain free to drift again. One private method that fills all four labels, used by both jbInit and setBoxToDraw, removes the reason for the bug. In the example the type label then reads "B" as soon as the panel is pointed at the second device.

Selection and focus need a look of their own. I want the selection to use the look and feel's list colours, so that these rows match other lists on the same desktop. UIManager offers them under List.selectionBackground and List.selectionForeground. A look and feel may not define those keys, in which case the lookup returns null, so I fall back to the desktop's text highlight colours from SystemColor rather than let a selected row look unselected.

The next question is which component to colour. The outer panel is the object that callers hold, and they may set its background themselves, so I leave it alone. mainPanel is private and is the bordered area that holds all the labels. Colouring only that means I can remember its starting background once, at the end of the set-up in jbInit, and put it back whenever the row is not selected. The labels' starting text colour is kept in the same way. The limit is that a look and feel switched at run time would leave those remembered colours behind; the program probably picks one at start-up, but that should be checked.

Putting the colours back matters as much as setting them. A renderer is one object used for many rows, so a selected row is usually followed by an unselected one on the same instance. If the colours were only set on selection, every later row would stay highlighted. Each call therefore settles the background, the text colours and the border in both directions, whatever the row before it was.

For focus I considered wrapping the etched border in a second border, but that makes the focused row larger, and the row would jump as focus moves. The etched border takes two pixels on each side, so a plain line two pixels wide can stand in its place with the same insets. I draw it in the current text colour of the row, since that colour is already chosen to be readable on the row's background, selected or not.

The primary port has a quieter fault. primaryPortChanged gives the primary label DeskColours.PATCH as its background and the bold font. A JLabel is not opaque by default, and jbInit does not change that, so the background is stored and never painted. Only the bold font reaches the screen, although the comment at the top of the class promises a background colour as well.

That same default is handy for the other labels, because the selection colour simply shows through them. So I don't want every label opaque: that would also bring out the light grey that the method currently gives the port that is not primary, as a patch nobody has seen before. The primary label becomes opaque, the other one stays transparent, and the grey, which has no visible effect, can go.

An opaque primary label inside a selected row raises one more point. Its text no longer sits on the selection colour but on its own patch, and the selection's text colour, often white, may not be readable there. The primary label therefore keeps the plain text colour in every row, while the other port follows the row. Whether the plain colour reads well on that patch is worth a look on a real screen, as I know the constant only by name.

This makes the text colour of a port label depend on both its primary state and the selection, so the place that decides it has to be primaryPortChanged. The selection must then be stored in a field before setBoxToDraw calls that method. NodePanel overrides primaryPortChanged and calls the inherited version, so the call has to stay an ordinary overridable one, and the public signatures stay as they are. NodePanel also gains the visible primary colour, which is wanted. Only setBoxToDraw ever changes the selection field, so a panel that never goes through it stays unselected.

The choice between the two ports keeps its present meaning. Today the checks are an if and an else-if, so port 1 wins when both report primary, and neither is marked when neither does. I compute the two answers first, with the second one true only if the first is false, and pass each label its own answer. Both labels are settled on every call, which replaces the separate reset at the top.

Take a call with isSelected and cellHasFocus both true, for a device whose port 1 is primary. Under the present lines the bordered area keeps its ordinary background and etched border, port 1 is bold with no visible colour, and the result is the same as with both flags false. Under the new lines the area takes the selection background, the name, the type and port 2 take the selection text colour, port 1 shows its patch with plain text in bold, and a two-pixel line replaces the etched border. A following call with both flags false brings back the starting background, the plain text and the etched border.

A test should reuse one instance, because a fresh panel per case would hide most of these faults. It should draw two devices with different box types and check the type label, then draw a selected row followed by an unselected one and compare the colours with those of a new panel. It should compare the preferred size with and without focus for the same device, and check that exactly one port label is opaque when both ports report primary. The calls that refresh the port icons and handle pulsing keep their order, with the address texts still set before heartbeat is called, so no new expectation is needed for the LEDs.

@@ -3,9 +3,9 @@
  * each hold one port's host address beside an LED icon. Both LEDs start on the fail icon.
  * updatePortStatus sets each one to the off or fail icon from that port's health, heartbeat lights
  * the on icon for the port whose address matches, and primaryPortChanged marks the primary port
- * with a background colour and a bold font. setBoxToDraw points the panel at another device and
- * applies all of these again, and subclasses use ip1BtnOff and ip2BtnOff to put a lit LED back to
- * off.
+ * with a background colour and a bold font. setBoxToDraw points the panel at another device,
+ * refreshes every label, applies all of these again, and shows whether the row is selected and
+ * has the focus. Subclasses use ip1BtnOff and ip2BtnOff to put a lit LED back to off.
  */
 package com.welvevia.zeus.common.gui.network.status;
 
@@ -18,11 +18,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.SystemColor;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 public class NodePainter extends JPanel {
 
@@ -42,6 +45,13 @@
 
     private final static Font PRIMARY_FONT = new Font("Dialog", Font.BOLD, 12);
     private final static Font DEFAULT_FONT = new Font("Dialog", Font.PLAIN, 12);
+
+    /**
+     * The etched border takes two pixels on each side. The focus line has the same width, so a
+     * row keeps its size when the focus moves.
+     */
+    private final static Border PLAIN_BORDER = BorderFactory.createEtchedBorder();
+    private final static int FOCUS_BORDER_WIDTH = 2;
 
     private JPanel mainPanel = new JPanel();
     private JLabel nameLabel = new JLabel();
@@ -55,6 +65,18 @@
      */
     private RemoteDevice device;
 
+    /**
+     * The colours that the bordered area and its labels start with, kept so that they can be put
+     * back when the row is not selected.
+     */
+    private Color plainBackground;
+    private Color plainForeground;
+
+    /**
+     * Only setBoxToDraw changes this, so a panel that stands on its own is never selected.
+     */
+    private boolean selected;
+
     public NodePainter(final RemoteDevice device) {
         this.device = device;
         jbInit();
@@ -84,15 +106,14 @@
     private void jbInit() {
 
         nameLabel.setFont(new java.awt.Font("Dialog", 1, 14));
-        nameLabel.setText(device.getIPFriendlyName());
         ip1Btn.setIcon(STATUS_FAIL);
-        ip1Btn.setText(device.getIPAddresses().getIPPort1HostAddr());
         ip2Btn.setIcon(STATUS_FAIL);
-        ip2Btn.setText(device.getIPAddresses().getIPPort2HostAddr());
+        showDeviceText();
         this.add(mainPanel, null);
         mainPanel.setLayout(gridBagLayout1);
-        riobTypeLabel.setText(device.getBoxType());
-        mainPanel.setBorder(BorderFactory.createEtchedBorder());
+        mainPanel.setBorder(PLAIN_BORDER);
+        plainBackground = mainPanel.getBackground();
+        plainForeground = nameLabel.getForeground();
 
         mainPanel.add(nameLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
                 , GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 2, 5, 0), 0, 0));
@@ -122,23 +143,79 @@
     }
 
     /**
-     * Both labels are reset first so that at most one is marked. Port 1 wins if both report
-     * primary, and if neither does, both stay grey and plain.
+     * Both labels are set on every call and at most one is marked. Port 1 wins if both report
+     * primary, and if neither does, both stay plain.
      */
     public void primaryPortChanged() {
-        ip1Btn.setBackground(Color.lightGray);
-        ip2Btn.setBackground(Color.lightGray);
-
-        ip1Btn.setFont(DEFAULT_FONT);
-        ip2Btn.setFont(DEFAULT_FONT);
-
-        if (device.getIPAddresses().isIP1Primary()) {
-            ip1Btn.setBackground(DeskColours.PATCH);
-            ip1Btn.setFont(PRIMARY_FONT);
-        } else if (device.getIPAddresses().isIP2Primary()) {
-            ip2Btn.setBackground(DeskColours.PATCH);
-            ip2Btn.setFont(PRIMARY_FONT);
-        }
+        final boolean ip1Primary = device.getIPAddresses().isIP1Primary();
+        final boolean ip2Primary = !ip1Primary && device.getIPAddresses().isIP2Primary();
+
+        markPort(ip1Btn, ip1Primary);
+        markPort(ip2Btn, ip2Primary);
+    }
+
+    /**
+     * A label paints its background only while it is opaque, so only the primary port is opaque
+     * and the other one lets the panel show through. The primary port keeps the plain text colour
+     * in a selected row too, because its text sits on its own background.
+     */
+    private void markPort(final JLabel label, final boolean primary) {
+        label.setOpaque(primary);
+        if (primary) {
+            label.setBackground(DeskColours.PATCH);
+            label.setForeground(plainForeground);
+            label.setFont(PRIMARY_FONT);
+        } else {
+            label.setForeground(getRowForeground());
+            label.setFont(DEFAULT_FONT);
+        }
+    }
+
+    /**
+     * Fills every label whose text comes from the device.
+     */
+    private void showDeviceText() {
+        nameLabel.setText(device.getIPFriendlyName());
+        riobTypeLabel.setText(device.getBoxType());
+        ip1Btn.setText(device.getIPAddresses().getIPPort1HostAddr());
+        ip2Btn.setText(device.getIPAddresses().getIPPort2HostAddr());
+    }
+
+    /**
+     * One panel may draw many rows, so the plain look is put back here as well as replaced. The
+     * port labels get their text colour in markPort.
+     */
+    private void showRowState(final boolean hasFocus) {
+        final Color foreground = getRowForeground();
+        nameLabel.setForeground(foreground);
+        riobTypeLabel.setForeground(foreground);
+
+        if (selected) {
+            mainPanel.setBackground(getListColour("List.selectionBackground", SystemColor.textHighlight));
+        } else {
+            mainPanel.setBackground(plainBackground);
+        }
+
+        if (hasFocus) {
+            mainPanel.setBorder(BorderFactory.createLineBorder(foreground, FOCUS_BORDER_WIDTH));
+        } else {
+            mainPanel.setBorder(PLAIN_BORDER);
+        }
+    }
+
+    private Color getRowForeground() {
+        if (selected) {
+            return getListColour("List.selectionForeground", SystemColor.textHighlightText);
+        }
+        return plainForeground;
+    }
+
+    /**
+     * The fallback is used when the look and feel does not define the colour.
+     */
+    private static Color getListColour(final String key, final Color fallback) {
+        final Color colour = UIManager.getColor(key);
+        return colour == null ? fallback : colour;
     }
 
     /**
@@ -173,19 +250,20 @@
     }
 
     /**
-     * isSelected, cellHasFocus and index are accepted but not read. The address labels are set
+     * index is accepted but not read. The selection is stored before primaryPortChanged runs,
+     * because the text colour of the port labels depends on it. The address labels are set
      * before heartbeat runs, so passing the device's own port address makes the text match and
      * lights that port's LED, but only when the port is OK.
      */
     public void setBoxToDraw(final RemoteDevice remoteDevice, boolean isSelected, boolean cellHasFocus,
                              int index, boolean p1Pulsing, boolean p2Pulsing) {
         this.device = remoteDevice;
+        this.selected = isSelected;
         updatePortStatus();
         primaryPortChanged();
 
-        nameLabel.setText(device.getIPFriendlyName());
-        ip1Btn.setText(device.getIPAddresses().getIPPort1HostAddr());
-        ip2Btn.setText(device.getIPAddresses().getIPPort2HostAddr());
+        showDeviceText();
+        showRowState(cellHasFocus);
         updatePortStatus();
         if (p1Pulsing) {
             heartbeat(device.getIPAddresses().getIPPort1HostAddr());
